Switching background pages cuts from one image to the next with no fade whenever the page changes without a full drag. This happens on a jump to a distant page, on a change with no drag at all, and at the end of a drag that left the blend part-way. The pan state can also end up paired with the wrong bitmap, so the new background is probably cropped wrongly after a jump. Every page change should instead finish with a short, continuous cross-fade from the old background to the new one. Each background should keep its own pan range and crop for the current view size.

The view keeps two slots, current and next, and paints next first with current on top. The only cross-fade it has comes from `onPageScrolled`. While a drag runs, it loads the neighbour into the next slot and sets `currentPaint`'s alpha from the drag offset, so the neighbour shows through. Everything after that happens in `onPositionChanged`, and that method does no blending. It sets `currentPaint` back to 255, sets `nextPage` to -1 and drops `nextBitmap`. Whatever the screen showed just before is replaced in one frame.

How far off that frame is depends on how far the drag got. Dragging toward the next page with an offset of 0.75 gives `255 * (1f - 0.75)`, so alpha 63. The screen then shows about a quarter of the old page over three quarters of the new one. If the position changes at that moment, the next frame shows the new page at full strength, and the last quarter of the old page disappears at once. When the position changes with no drag at all, such as a jump of two pages, `nextBitmap` is null or holds another page. In that case the whole background is swapped in a single frame.

The state handling in `onPositionChanged` has a second problem. It calls `loadCurrent()`, which crops the new bitmap into the old `currentState`, and only afterwards swaps `currentState` and `nextState`. After a drag to the neighbour this works out by luck. `nextState` was set up by `loadNext` for that same page, so the new current bitmap keeps panning with the right range. After a jump the swap gives the new bitmap a `nextState` that was set up for some other page, or never set up at all. If the defaults of `AutoScrollState` are zero, which is probably the case, the source rectangle in `draw` covers the whole bitmap. The image is then squeezed horizontally into `destRect`.

My plan is to stop emptying the next slot on a page change and use it for the outgoing background. The new page goes on top in the current slot, the old page goes underneath in the next slot together with the state that holds its pan. A timed fade then raises `currentPaint` to 255, and only at the end is the next slot cleared. This matches the drawing order `draw` already uses, where next is painted under current. It needs no third slot and no second paint.

The starting alpha is what keeps the picture continuous. Before the change the screen is the old page at alpha A over the opaque new page. After the change it is the new page at alpha B over the opaque old page. These two blends are equal when B is 255 minus A. So when the next slot already holds the new page, the fade starts at `255 - currentPaint.getAlpha()`. In the 0.75 example that is 255 minus 63, which is 192: the same three quarters of the new page, now drawn from the other slot. When the next slot holds anything else, the new page is decoded into the spare state and starts at 0.

The length of the fade scales with what is left to do. I want a fixed full length, 480 ms, multiplied by (255 − start) / 255. With a start of 192 that gives 480 × 63 / 255, which is 118 ms. `draw` still runs every 60 ms, so one frame in, the alpha is 192 + 63 × 60 / 118 = 224. On the next frame the elapsed time is past 118 and the fade finishes: alpha returns to 255, `nextPage` to -1 and `nextBitmap` to null, exactly the state the old code set at once. A jump with an empty slot starts at 0 and runs the full 480 ms. After 60 ms it has reached 255 × 60 / 480 = 31. A start of 254 still gives a length of 1 ms, so the division in the step is never by zero.

The fade moves forward inside `draw`, before anything is painted. That way the final frame already draws without the next slot. I measure it with `System.currentTimeMillis()`, which the file already calls, and not by counting frames. The frame spacing comes from `postInvalidateDelayed(60)`, and each frame also calls `step()` on the pan states. Shortening that delay during a fade would speed up the panning too, so I leave the delay alone and accept a fade of about eight frames.

Another option is to animate the change with a separate animator or a posted runnable. The view already redraws itself all the time and already reads `currentPaint` in `draw`, so a second timing source would only be one more thing to keep in step with the pager. Another option is to keep the old code and only reset the alpha more gently. That cannot fix a jump, because the old page would be gone from both slots.

The reuse of `onPositionChanged` for the same page, when a drag falls back, is the same case in a smaller form. The current page may be slightly faded over a neighbour, since `onPageScrolled` ignores the final zero offset. Starting the fade from the current alpha lets it return to full opacity over that neighbour. If there is nothing underneath, or the alpha is already 255, the fade finishes at once. That matches the old reset exactly, including the cleared slot.

A drag can begin while a timed fade is still running. `onPageScrolled` then has to take control of the alpha, so both of its branches cancel the fade before they set `currentPaint`. The next slot may still hold the outgoing page. When the drag goes back toward that page, `nextPage` already equals the neighbour index and nothing is decoded again. When the drag goes the other way, the existing check loads the correct neighbour. A second page change in the middle of a fade that lands back on the outgoing page also takes the matched path, and the blend stays exact. Only a change to a third page in the middle of a fade drops the oldest background early, because two slots cannot show three images.

Keeping the outgoing background in the next slot after a position change means that slot can hold a bitmap at the time a layout pass happens. `onLayout` rebuilds `destRect` and crops current again for the new size, but it leaves next with a range computed for the old size. So `onLayout` should also run `loadNext()` when the slot is filled. The bounds check in `loadNext` already covers an out-of-range index. The `nextPage` comment, the class header, the comment in `onPositionChanged` and the redraw comment in `draw` all describe the old instant reset, so I have to rewrite them too. The preload of neighbours around the new item stays as it is, and so does the reset of `scrollState` to -1.

A caller will notice that right after `onPositionChanged` the next slot is no longer empty and `currentPaint` is no longer at 255 when a fade is needed. Both go back to the old values once the fade ends. No name used elsewhere changes. `backgroundIds` and `decodeOptions` keep their meaning for the preload task, and the interface methods keep their signatures.

A test should pin down the following. After scrolling to offset 0.75 toward the next page and changing position, alpha is 192, the old bitmap is in the next slot and `nextPage` holds the old index. Once more than 118 ms have passed and another draw runs, alpha is 255 and the slot is empty. A jump of two pages starts at alpha 0, and its `currentState.maxOffset` matches the value `loadPage` computes for the new bitmap. A change with no bitmap underneath leaves alpha at 255 straight away. Starting a drag in the middle of a fade stops the timed alpha updates.

@@ -3,7 +3,9 @@
  * paging view is dragged. It takes scroll events from `pager` and touch events, and keeps two
  * slots, current and next, each with a bitmap, a `Paint` and an `AutoScrollState` that holds the
  * pan offset. The `draw` method paints next under current, advances each state and schedules its
- * own redraw, so the panning runs continuously. Bitmaps come from the `backgroundIds` resources
+ * own redraw, so the panning runs continuously. When the page changes, the outgoing background
+ * stays in the next slot and a short timed fade brings the new one to full opacity on top, so
+ * jumps and unfinished drags blend instead of cutting. Bitmaps come from the `backgroundIds` resources
  * and are decoded once, then reused through `bitmapCache`.
  */
 package com.selvavik.hotel.widget;
@@ -37,8 +39,9 @@
 			R.drawable.welcome_bg_4, };
 	int currentPage = 0;
 	/**
-	 * Index of the neighbour page loaded into the next slot, or -1 when that slot is empty;
-	 * `loadNext` only decodes indices inside `backgroundIds`.
+	 * Index of the page loaded into the next slot, or -1 when that slot is empty. While dragging
+	 * it is the neighbour being uncovered; during the timed fade after a page change it is the
+	 * outgoing page. `loadNext` only decodes indices inside `backgroundIds`.
 	 */
 	int nextPage = -1;
 	AutoScrollState currentState = new AutoScrollState(this);
@@ -53,6 +56,23 @@
 	 * nothing unless this equals the pager's current item.
 	 */
 	int scrollState = -1;
+	/**
+	 * Length in milliseconds of a timed fade that starts from a fully transparent new page;
+	 * fades that start part-way take the matching share of it.
+	 */
+	static final long FADE_DURATION = 480;
+	/**
+	 * Time the running timed fade started, or -1 when none runs.
+	 */
+	long fadeStart = -1;
+	/**
+	 * Alpha of `currentPaint` when the running timed fade started.
+	 */
+	int fadeFrom = 255;
+	/**
+	 * Length in milliseconds of the running timed fade.
+	 */
+	long fadeLength;
 
 	Rect currentSrc;
 	Rect nextSrc;
@@ -94,6 +114,49 @@
 		} else {
 			this.nextBitmap = null;
 		}
+	}
+
+	/**
+	 * Starts a timed fade that raises `currentPaint` from `fromAlpha` to fully opaque over
+	 * whatever the next slot holds; the time left shrinks with the part already revealed. With
+	 * nothing underneath, or nothing left to reveal, it finishes at once.
+	 */
+	private void startFade(int fromAlpha) {
+		fromAlpha = Math.max(0, Math.min(255, fromAlpha));
+		if (nextBitmap == null || fromAlpha >= 255) {
+			finishFade();
+			return;
+		}
+		fadeFrom = fromAlpha;
+		fadeLength = FADE_DURATION * (255 - fromAlpha) / 255;
+		fadeStart = System.currentTimeMillis();
+		currentPaint.setAlpha(fromAlpha);
+	}
+
+	/**
+	 * Moves the running timed fade to the current time; called once per frame from `draw`.
+	 */
+	private void stepFade() {
+		if (fadeStart < 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if (elapsed >= fadeLength) {
+			finishFade();
+			return;
+		}
+		int alpha = fadeFrom + (int) ((255 - fadeFrom) * elapsed / fadeLength);
+		currentPaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Ends the timed fade: current is fully opaque again and the next slot is emptied.
+	 */
+	private void finishFade() {
+		fadeStart = -1;
+		currentPaint.setAlpha(255);
+		nextPage = -1;
+		nextBitmap = null;
 	}
 
 	/**
@@ -125,6 +188,9 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Advanced before painting, so the frame that ends a fade already draws without the
+		// next slot.
+		stepFade();
 		if (nextBitmap != null) {
 			if (nextSrc == null) {
 				// The source rect always spans `width - maxOffset` pixels starting at `offset`;
@@ -156,7 +222,7 @@
 			currentState.step();
 		}
 		// Re-posting every 60 ms keeps the panning animation running for as long as the view
-		// draws.
+		// draws; a timed fade advances at the same pace.
 		postInvalidateDelayed(60);
 	}
 
@@ -168,6 +234,11 @@
 		// here rather than in the constructor.
 		destRect = new Rect(0, 0, getWidth(), getHeight());
 		loadCurrent();
+		// The next slot may still hold a neighbour or the outgoing page of a fade, so its crop
+		// has to follow the new size as well.
+		if (nextBitmap != null) {
+			loadNext();
+		}
 
 		TaskExecutor.getInstance();
 		TaskExecutor.execute(
@@ -190,6 +261,8 @@
 				nextPage = currentPage - 1;
 				loadNext();
 			}
+			// the drag takes over the alpha from any timed fade still running
+			fadeStart = -1;
 			alpha = 255 * arg1;
 			currentPaint.setAlpha((int) alpha);
 		} else if (arg0 == currentItem) {
@@ -199,6 +272,7 @@
 				nextPage = currentPage + 1;
 				loadNext();
 			}
+			fadeStart = -1;
 			alpha = 255 * (1f - arg1);
 			currentPaint.setAlpha((int) alpha);
 		}
@@ -206,20 +280,36 @@
 
 	@Override
 	public final void onPositionChanged(int currentItem) {
-		if (currentPage!=currentItem) {
-			scrollState = -1;
+		scrollState = -1;
+		if (currentPage != currentItem) {
+			// The outgoing background moves to the next slot together with its pan state, so it
+			// stays underneath while the new one fades in on top.
+			AutoScrollState outgoingState = currentState;
+			Bitmap outgoingBitmap = currentBitmap;
+			int revealed;
+			currentState = nextState;
+			nextState = outgoingState;
+			if (nextBitmap != null && nextPage == currentItem) {
+				// The drag already uncovered part of the new page; starting it at the share it
+				// already shows keeps the blend continuous.
+				currentBitmap = nextBitmap;
+				revealed = 255 - currentPaint.getAlpha();
+			} else {
+				// A jump or a change without a drag: the spare state is cropped for the new
+				// page, which then fades in from fully transparent.
+				currentBitmap = loadPage(currentItem, currentState);
+				revealed = 0;
+			}
+			nextBitmap = outgoingBitmap;
+			nextPage = currentPage;
 			currentPage = currentItem;
-			loadCurrent();
-			AutoScrollState temp = currentState;
-			currentState = nextState;
-			nextState = temp;
-		}
-		// Resets the fade state: current is fully opaque again, the next slot is emptied and
-		// neighbours are preloaded around the new item.
-		scrollState = -1;
-		currentPaint.setAlpha(255);
-		nextPage = -1;
-		nextBitmap = null;
+			startFade(revealed);
+		} else {
+			// The drag fell back to the same page; a partly faded background returns to full
+			// opacity over the neighbour instead of snapping.
+			startFade(currentPaint.getAlpha());
+		}
+		// neighbours are preloaded around the new item
 		TaskExecutor.getInstance();
 		TaskExecutor.execute(
 				new BitmapPreloadTask(this, getContext(), currentItem));
